Each frame of play does more work than it needs to, and this engine runs on small devices where that counts. While LEFT or RIGHT is held, the aim's cosine and sine are worked out again every frame, although the turn angle never changes. Every frame also creates new gravity and up vectors and looks up the goal again. It squares the cup radius again, and it reads the ball's display position twice after the step. The wanted result is a frame loop that does only the work that changes from frame to frame. Aiming, gravity, the camera and hole completion must behave exactly as they do now.

The hot path is `update`, which the game calls once per frame, together with the `follow` it calls. Today, while the ball rests and a turn key is held, `update` calls `turn(-TURN_STEP)` or `turn(TURN_STEP)`. Each call evaluates `MathUtil.cos(degrees)` and `MathUtil.sin(degrees)`. The argument is only ever plus or minus `TURN_STEP`, which is a constant 3 degrees, so both values are known when the class loads. Cosine is even and sine is odd, so the left turn is the same rotation with the sine negated. Two static constants, `TURN_COS` and `TURN_SIN`, cover both directions, and `turn` can take a boolean that says which way to go. `turn` is private, so nothing outside the class depends on its signature.

After the input, `update` allocates a fresh `Vector3` for gravity every frame, one for the air or one for the ground. `follow` then allocates another `new Vector3(0.0f, 1.0f, 0.0f)` as the camera's up vector. All three are constants. On a device with a simple collector, two short-lived objects per frame add up. I plan to hold them in static finals: `AIR_FORCE`, `GROUND_FORCE` and `UP`. This relies on `Body.addForce` and `M3GCamera.setOrientation` reading the components of their argument and not keeping or mutating it. The class uses `Vector3` only through getters and the static `times`, so that is probably true, but I still have to check those two methods before trusting the shared instances.

The end of `update` calls `follow()`, which calls `ball.update()` and reads `ball.getDisplayPosition()`. Then `update` reads `getDisplayPosition()` again and calls `level.getGoalPosition()`. It computes `CUP_RADIUS * scale` and squares it. The goal and the scale do not change within a hole. The scale is set once in the constructor, and the goal comes from the level file. So I will compute `goalX`, `goalZ` and `cupRadiusSquared` once in `loadCourse`, right after `loadLevel`. `follow` will return the position it has just read, so `update` can use that value and skip the second call. `resetBall` ignores the return value, which is harmless.

I considered caching the goal in `startHole` instead, but that would not cover the saved-game path. The game calls `loadCourse` and then `restoreState` without a `startHole`, so `loadCourse` is the one place every hole passes through. I also considered keeping `turn(float degrees)` and deriving the sign from the argument. A boolean says plainly that only two turns exist, and it avoids a float comparison to pick the sign.

Two examples show that the results stay the same. First, take an aim of (1, 0) with RIGHT held for one frame. The present lines compute x = 1·cos 3 − 0·sin 3 ≈ 0.9986 and z = 0·cos 3 + 1·sin 3 ≈ 0.0523. The new lines use `TURN_COS` and `TURN_SIN` with the same values and give the same (0.9986, 0.0523). With LEFT held, the present code uses cos(−3) and sin(−3), and the new code uses `TURN_COS` and `-TURN_SIN`. These match as long as `MathUtil` is symmetric, which is probably so for sine and cosine, but it is worth confirming if it uses a lookup table.

Second, take a ball that ends a step 5 units in x and 6 units in z from the goal, at scale 1. Today the code compares 25 + 36 = 61 against 8·8 = 64 and finishes the hole. The new code compares 61 against the cached `cupRadiusSquared` of 64 and also finishes it.

The edge cases are a course reloaded for a different hole, which refreshes the cache because `loadCourse` runs again, and a restored state, which uses the goal cached by the `loadCourse` the caller has already made. `startHole` still reads the goal directly to set the aim, and it runs only once per hole. The comments on `turn` and `follow` have to change: `turn` no longer takes degrees, and `follow` now returns the position.

A test should pin down three things. Holding RIGHT and then LEFT for the same number of frames should bring the aim back to where it started, within a small tolerance. A restored state that places the ball inside the cup's radius should finish the hole on the next `update`. A resting ball should stay asleep under the shared ground-gravity vector across many frames, as it does with the freshly allocated vector now.

@@ -56,6 +56,21 @@
     private static final float CUP_RADIUS = 8.0f;
     private static final float CAMERA_DISTANCE = 60.0f;
     private static final float CAMERA_HEIGHT = 30.0f;
+    /**
+     * The aim only ever turns by TURN_STEP either way, so its cosine and sine are fixed.
+     */
+    private static final float TURN_COS = MathUtil.cos(TURN_STEP);
+    private static final float TURN_SIN = MathUtil.sin(TURN_STEP);
+    private static final Vector3 AIR_FORCE = new Vector3(0.0f, -AIR_GRAVITY, 0.0f);
+    private static final Vector3 GROUND_FORCE = new Vector3(0.0f, -GRAVITY, 0.0f);
+    private static final Vector3 UP = new Vector3(0.0f, 1.0f, 0.0f);
+
+    /**
+     * The goal in rendered units and the cup's radius squared, set by loadCourse.
+     */
+    private float goalX;
+    private float goalZ;
+    private float cupRadiusSquared;
 
     private InputMapper keys;
     private PixelImage target;
@@ -95,6 +110,11 @@
         level = new TrackLevel();
         level.setLayerHeight(1, UPPER_LAYER);
         level.loadLevel(GameConfig.getDataPath() + LEVEL_PATH + course + "_hole" + hole + ".lvl");
+        Vector3 goal = level.getGoalPosition();
+        goalX = goal.getXComp();
+        goalZ = goal.getZComp();
+        float radius = CUP_RADIUS * GameConfig.getScale();
+        cupRadiusSquared = radius * radius;
         world = new World();
         CollisionMesh[][] tiles = level.getTiles();
         for (int i = 0; i < tiles.length; i++) {
@@ -158,10 +178,10 @@
         boolean fireReleased = keys.takeReleased(InputMapper.KEY_FIRE);
         if (ball.isAsleep()) {
             if (isHeld(InputMapper.KEY_LEFT)) {
-                turn(-TURN_STEP);
+                turn(false);
             }
             if (isHeld(InputMapper.KEY_RIGHT)) {
-                turn(TURN_STEP);
+                turn(true);
             }
             if (isHeld(InputMapper.KEY_FIRE)) {
                 power = Math.min(100, power + CHARGE_STEP);
@@ -179,18 +199,15 @@
         float x = position.getXComp() / scale;
         float z = position.getZComp() / scale;
         if (position.getYComp() / scale - level.heightAt(x, z) > BALL_RADIUS + 1.0f) {
-            ball.addForce(new Vector3(0.0f, -AIR_GRAVITY, 0.0f));
+            ball.addForce(AIR_FORCE);
         } else {
-            ball.addForce(new Vector3(0.0f, -GRAVITY, 0.0f));
+            ball.addForce(GROUND_FORCE);
         }
         world.step(step);
-        follow();
-        position = ball.getDisplayPosition();
-        Vector3 goal = level.getGoalPosition();
-        float dx = position.getXComp() - goal.getXComp();
-        float dz = position.getZComp() - goal.getZComp();
-        float radius = CUP_RADIUS * scale;
-        if (dx * dx + dz * dz < radius * radius) {
+        position = follow();
+        float dx = position.getXComp() - goalX;
+        float dz = position.getZComp() - goalZ;
+        if (dx * dx + dz * dz < cupRadiusSquared) {
             ball.hide();
             holeFinished = true;
         }
@@ -279,25 +296,26 @@
     }
 
     /**
-     * Turns the aim by degrees; positive turns it to the right as the camera sees it.
-     */
-    private void turn(float degrees) {
-        float cos = MathUtil.cos(degrees);
-        float sin = MathUtil.sin(degrees);
-        float x = aimX * cos - aimZ * sin;
-        aimZ = aimZ * cos + aimX * sin;
+     * Turns the aim by TURN_STEP degrees; to the right as the camera sees it when right is set.
+     */
+    private void turn(boolean right) {
+        float sin = right ? TURN_SIN : -TURN_SIN;
+        float x = aimX * TURN_COS - aimZ * sin;
+        aimZ = aimZ * TURN_COS + aimX * sin;
         aimX = x;
     }
 
     /**
-     * Moves the ball's models to its body and the camera behind it along the aim.
-     */
-    private void follow() {
+     * Moves the ball's models to its body and the camera behind it along the aim; returns the
+     * ball's display position.
+     */
+    private Vector3 follow() {
         ball.update();
         float scale = GameConfig.getScale();
         Vector3 position = ball.getDisplayPosition();
         camera.setTranslation(new Vector3(position.getXComp() - aimX * CAMERA_DISTANCE * scale,
                 position.getYComp() + CAMERA_HEIGHT * scale, position.getZComp() - aimZ * CAMERA_DISTANCE * scale));
-        camera.setOrientation(position, new Vector3(0.0f, 1.0f, 0.0f));
+        camera.setOrientation(position, UP);
+        return position;
     }
 }
